Fix when the validate button on the map selector becomes available. Today the end of any address lookup enables it and labels it as ready, even if that lookup failed or the pin is moving again. The user can then send the new coordinates with the address of an earlier pin position, or crash the screen when no address has been found yet. The button should be available, with the validate label, only when the pin is at rest, nothing is loading and the current stop has an address. Otherwise it should be disabled and ask for a position.

The validate button is controlled from several places that know nothing of each other. The pin moving listener disables it, the `errorHandler` observer disables it, and the `loadingPrediction` observer disables it on true and enables it on false. Each writes `isEnabled` directly, so the last signal to arrive wins. That is only correct if the signals arrive in a convenient order and never overlap.

The weakest assumption is in the `loadingPrediction` observer. Its false branch sets `isEnabled` to true and the label to `R.string.validate` without any condition. But the end of loading only says that a lookup is over. It does not say that the lookup found an address, or that the pin is still where it was when the lookup started.

Take a pin that stops at (48.85, 2.35) and gets the address "A", and then stops at (48.90, 2.40), where nothing is found. The idle listener stores the second position in `targetLocation`, while `formattedAddress` still holds "A". If the error arrives before loading turns false, the error observer disables the button and the loading observer enables it again. A tap then sends 48.90 and 2.40 together with "A". With the new lines the second stop sets `formattedAddress` to null, so the end of loading leaves the button disabled and the label at `R.string.choose_position`.

If loading turns false first and the error follows, the present lines end up with a disabled button, which is right. Which order the view model uses still has to be checked, but the fragment should not depend on it. Deciding from stored facts gives the same result in both orders, and that is the property I want.

The same failure on the very first stop is worse. `formattedAddress` is a `lateinit` property and has never been assigned, so the click listener throws an `UninitializedPropertyAccessException` when it reads it. `targetLocation` has the same weakness if the button can be tapped before the pin has stopped once. This can happen when `loadingPrediction` already holds false as the view starts observing, because LiveData delivers its current value to a new observer.

The third case is an overlap. The pin stops, a lookup starts, and the user drags the pin again before the answer comes. The moving listener disables the button, but then the lookup ends and the loading observer enables it in the middle of the drag. A tap at that moment returns the previous stop, although the pin on screen is already somewhere else. The comment in the moving listener promises that validation stays disabled until the next stop, and the present code does not keep that promise.

I therefore want the fragment to remember the facts and derive the button from them in one function, `updateValidateButton`. The facts are whether the pin is moving, whether a lookup is loading, the last stop and the address found for it. Every listener and observer records its own fact and calls that function. No other place writes the button's `isEnabled` or its label, so no signal can overrule what another one has established.

A smaller fix would be a flag that the error observer sets and the loading observer checks before it enables the button. That covers the failed lookup, but not the drag during a lookup, and it needs a rule for when the flag is cleared. An enum with states such as moving, loading, ready and failed looks tidy, but these conditions overlap: the pin can move while a lookup loads. One current state would lose one of the two facts, so independent fields fit better.

The two `lateinit` properties become nullable, because "not known yet" is a normal state here and the button has to test for it. The idle listener clears `formattedAddress` when it stores the new position, since an address belongs to one stop only. It does this before calling `getPlaceAddress`. If the view model published a loading value or a result during that call, clearing the address afterwards would wipe a fresh answer.

An address that arrives during a drag can still be stored and shown as it is today. `isPinMoving` keeps the button disabled, and the next stop discards the stored address. The error observer also sets `formattedAddress` to null, so any error keeps blocking validation as the present lines intend. The not-found text and the toast for other errors stay as they are, and so does the swap between the address text and the progress bar.

Both `targetLocation` and `formattedAddress` belong in the condition. If the screen is recreated while a lookup runs, the view model probably survives and may deliver the result to a new fragment that has no pin stop yet. An address alone would then enable the button without coordinates. The click listener reads both values into locals and returns if either is null, which satisfies the compiler and matches the condition on the button.

The label needs a rule of its own, because today only some of the branches set it. An error other than not-found leaves whatever text was there. In the new function the label follows `isEnabled`: `R.string.validate` when the button can be used and `R.string.choose_position` otherwise. Calling the function once at the end of `onViewCreated` gives a fresh view the same rule, whatever the layout declares. A visible consequence is that the very first lookup also shows the position label while it loads.

One race remains outside this change. If an older lookup answers after the pin has stopped again, its address is taken for the new stop until the newer answer arrives. The address observer uses only `formattedAddress` from the result, so it has no position to compare with. Whether `getPlaceAddress` cancels the previous request has to be checked in the view model, and a fix for that belongs there. The result keys and the latitude-then-longitude order stay the same, so `PickupDestinationActivity`, which creates the fragment through `newInstance`, needs no change.

A test should drive the signals in both orders. After a stop, a failure and the end of loading, the button must be disabled with the position label, and it must be the same when loading ends first. After a stop, a new drag and then the end of loading, it must still be disabled. After a stop, an address and the end of loading, again in either order, it must be enabled, and a click must return exactly that stop's coordinates and address. Last, a fresh view that receives only a false loading value must keep the button disabled.

@@ -3,8 +3,9 @@
  * hands the chosen coordinates and address back to the caller as a fragment result before removing
  * itself. The map selector reports pin moves and pin stops. Each stop triggers getPlaceAddress,
  * and the view model's LiveData streams then fill in the address, the errors and the loading
- * state. The validate button is disabled while the pin moves, while a lookup loads and after an
- * error.
+ * state. The validate button is enabled only while the pin rests, no lookup loads and the last pin
+ * stop has an address. updateValidateButton decides this from the recorded state, so the order in
+ * which the streams report does not matter.
  */
 package com.melrivo.vtcservice.ui.activites
 
@@ -36,13 +37,23 @@
   private val vtcViewModel: PickupDestinationViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
   private lateinit var binding: FragmentMapSelectorBinding
   /**
-   * Set by the pin idle listener and read only when the validate button is clicked.
-   */
-  private lateinit var targetLocation: Map.Position
-  /**
-   * Set from each address result and sent back with the coordinates.
-   */
-  private lateinit var formattedAddress: String
+   * Position of the last pin stop, sent back on validation. Null until the pin has stopped once.
+   */
+  private var targetLocation: Map.Position? = null
+  /**
+   * Set from each address result and sent back with the coordinates. Null again from the next pin
+   * stop or error on, so an address is never paired with the coordinates of a later stop whose
+   * lookup failed.
+   */
+  private var formattedAddress: String? = null
+  /**
+   * True from the first pin move until the pin stops.
+   */
+  private var isPinMoving = false
+  /**
+   * Last loading state reported by the view model.
+   */
+  private var isLookupLoading = false
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -59,15 +70,19 @@
     handleStatusBar()
     setupClickListeners()
     initViewModel()
+    updateValidateButton()
 
   }
 
   private fun setupClickListeners() {
     binding.btnValidateDestination.setOnClickListener {
+      // The button is enabled only when both values are known, see updateValidateButton.
+      val location = targetLocation ?: return@setOnClickListener
+      val address = formattedAddress ?: return@setOnClickListener
       val resultBundle = Bundle().apply {
         // Packs the pin as [lat, lng], the same order that toLocation reads back.
-        putDoubleArray(LOCATION_KEY, doubleArrayOf(targetLocation.lat, targetLocation.lng))
-        putString(FORMATTED_ADDRESS_KEY, formattedAddress)
+        putDoubleArray(LOCATION_KEY, doubleArrayOf(location.lat, location.lng))
+        putString(FORMATTED_ADDRESS_KEY, address)
       }
       setFragmentResult(MAP_SELECTOR_FRAGMENT_REQUEST_KEY, resultBundle)
       close()
@@ -103,32 +118,32 @@
       // Updates both the visible address and the value that validation returns.
       binding.txtDestinationMap.text = it.formattedAddress
       formattedAddress = it.formattedAddress
+      updateValidateButton()
     })
     vtcViewModel.errorHandler.observe(viewLifecycleOwner, EventObserver {
-      binding.btnValidateDestination.isEnabled = false
-      // A not-found result shows a message where the address would be and leaves the button
-      // disabled with the choose label. Any other error also leaves the button disabled and shows
-      // a toast.
+      // Without an address the button stays disabled, also when loading ends after the error.
+      formattedAddress = null
+      updateValidateButton()
+      // A not-found result shows a message where the address would be. Any other error shows a
+      // toast.
       if (it.getErrorTag() == ErrorTag.GEOCODE_LOCATION_NOT_FOUND) {
         binding.txtDestinationMap.text = getString(R.string.location_not_found)
-        binding.btnValidateDestination.text = getString(R.string.choose_position)
         return@EventObserver
       }
       Toast.makeText(requireContext(), it.getMessage(requireContext()), Toast.LENGTH_LONG).show()
     })
     vtcViewModel.loadingPrediction.observe(viewLifecycleOwner, {
-      // While loading, the address text is swapped for a progress bar. When loading ends, the
-      // button is re-enabled and its label is reset to validate.
+      isLookupLoading = it
+      // While loading, the address text is swapped for a progress bar. The end of loading does not
+      // enable the button by itself, because the lookup may have failed or the pin may have moved.
       if (it) {
-        binding.btnValidateDestination.isEnabled = false
         binding.txtDestinationMap.gone()
         binding.progressBarMapSelector.visible()
       } else {
-        binding.btnValidateDestination.isEnabled = true
         binding.txtDestinationMap.visible()
         binding.progressBarMapSelector.gone()
-        binding.btnValidateDestination.text = getString(R.string.validate)
-      }
+      }
+      updateValidateButton()
     })
   }
 
@@ -141,16 +156,36 @@
       rationalMessage = getString(R.string.rational_message_location)
     )
     binding.mapSelector.setOnPinIdleListener {
-      // Each time the pin stops, a new address lookup starts and the pin position is stored for
-      // the result.
+      // Each time the pin stops, the pin position is stored for the result and a new address
+      // lookup starts. The address of the previous stop is dropped before the lookup, so that it
+      // cannot overwrite a result that arrives at once.
+      isPinMoving = false
+      targetLocation = it
+      formattedAddress = null
+      updateValidateButton()
       vtcViewModel.getPlaceAddress(it)
-      targetLocation = it
     }
     binding.mapSelector.setOnPinMovingListener {
-      // Moving the pin disables validation until the next stop, so a stale address cannot be sent.
-      binding.btnValidateDestination.text = getString(R.string.choose_position)
-      binding.btnValidateDestination.isEnabled = false
-    }
+      // Moving the pin disables validation until the next stop, even if a lookup ends meanwhile.
+      isPinMoving = true
+      updateValidateButton()
+    }
+  }
+
+  /**
+   * The only place that enables or disables the validate button. The button is enabled, with the
+   * validate label, when the pin rests, no lookup loads and the last stop has an address. In every
+   * other case it is disabled and asks for a position.
+   */
+  private fun updateValidateButton() {
+    val canValidate = !isPinMoving &&
+      !isLookupLoading &&
+      targetLocation != null &&
+      formattedAddress != null
+    binding.btnValidateDestination.isEnabled = canValidate
+    binding.btnValidateDestination.text = getString(
+      if (canValidate) R.string.validate else R.string.choose_position
+    )
   }
 
   fun close() {
